The game screen repaints every frame and wastes work on the top HUD band. It clears the whole screen, lets the stage draw its tiles and sprites across all rows, then blacks out the top rows for the HUD, covering what was just drawn. The stage should not be drawn under the HUD, and the frame should look exactly as it does now.

Today `paint` runs the same sequence every frame. It fills the whole `width` by `height` area black, calls `stage.paint(g)` and `stage.paintForeground(g)`, and then fills `0, 0, width, 20` black again before drawing the health bar, power bar and life markers on top. Anything the stage draws in those top 20 rows is overwritten a few calls later. The clear of those rows is overwritten too. On a phone that means a whole band of tile and sprite blits, plus part of the clear, spent on pixels nobody ever sees. It happens on the hottest path of the screen.

There are two ways around it. One is to stop clearing the screen and trust the stage to cover everything, but I don't know that `stage.paint` fills every pixel, so the clear stays. The other is to clip the stage out of the HUD band, and that is what I do. I shrink the clear to start at row 20 and intersect the clip with the area below the HUD before the stage draws. Blits that fall in the band are then rejected by the graphics context instead of being rasterised. I use `clipRect` rather than `setClip` for this. Repaints can arrive with a narrower clip than the full screen, and intersecting keeps that: if only the HUD needs repainting, the stage area becomes empty and costs almost nothing. Afterwards I restore the clip the caller handed in, using the saved `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. The HUD then draws exactly as before. The 20 becomes a named constant so the clear, the clip and the HUD fill cannot drift apart.

For example, on a 176 by 208 screen the current code clears 176 × 208 = 36608 pixels. The stage then draws over all 208 rows, and the 176 × 20 = 3520 pixels of the top band are blacked out again. With the clip, the clear covers 176 × 188 = 33088 pixels and the stage's work in the top 20 rows is culled. The HUD fill and bars land on the same pixels as before. The frame looks the same because the HUD fill always covers that band in full. A hero jumping into the top rows was hidden under it before and stays hidden now.

There are edge cases. If `stage.paint` sets its own clip, my clip is overridden. The result is still correct, because the HUD fill comes afterwards under the restored clip; only the saving is lost. The stage probably leaves any translation it applies undone, as it does today. If it did not, the HUD would already be misplaced, so that is not new. The early return when `stage.getPlayer()` is null stays before any clip is touched, so nothing needs restoring on that path. Callers, including the test that paints the screen to an image, keep calling `paint(Graphics)` as before.

A test should paint a few frames and compare the image with what the old sequence produces, both in the HUD rows and below them. It should also check that after `paint` the graphics clip equals the clip it was given. That pins down the restore, so later drawing on the same context is not silently cut off.

@@ -24,6 +24,9 @@
     public static Timer timer = new Timer();
     /** The selected character, 0 to 3. */
     public static int mode;
+
+    /** Rows at the top of the screen that belong to the HUD; the stage is never drawn under them. */
+    private static final int HUD_HEIGHT = 20;
 
     private TiledStage stage;
     private Hero player;
@@ -68,12 +71,20 @@
         if (stage.getPlayer() == null) {
             return;
         }
+        // The HUD band is painted over in full every frame, so the stage is clipped out of it
+        // rather than drawn there first and then covered.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, HUD_HEIGHT, width, height - HUD_HEIGHT);
         g.setColor(0);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, HUD_HEIGHT, width, height - HUD_HEIGHT);
         stage.paint(g);
         stage.paintForeground(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.setColor(0);
-        g.fillRect(0, 0, width, 20);
+        g.fillRect(0, 0, width, HUD_HEIGHT);
         g.setColor(0xcc0000);
         g.fillRect(4, 4, 100 * Math.max(player.getHealth(), 0) / player.getMaxHealth(), 5);
         g.setColor(0x0066ff);
